The real-name form sends the ID number to the server exactly as typed. Only emptiness is checked, so a mistyped or truncated number costs a full signed round trip behind the progress dialog, and the user learns of the mistake only from a server message. The form should reject an obviously malformed ID number on the spot, with a clear toast, and keep focus on that field. It should accept the 15-digit and 18-digit forms, including a lowercase x check character, and still send the number unchanged. Whether name and number belong together stays the server's decision.

Today `onClick` trims both fields and asks `stringIsEmpty` about each in turn. The `&&` stops at the first empty one, and if neither is empty, `verify` signs the pair and sends it. The comment above that condition says so itself: the ID number's format is not checked before sending. Whatever the user types goes into `RequestParams.realNameParams` and through `UrlSigner.sign`, and the request is made with a `ProgressSubscriber` that shows progress. A typo in an 18-character number is common, so this is a real cost. The user waits, then reads the server's `Msg`, or 实名认证失败 if there is none, and gets no hint that the number itself is malformed.

Mainland resident ID numbers have a fixed, public structure that can be checked offline. The current form is 18 characters. The first 17 are digits, and the last is a check character computed with ISO 7064 MOD 11-2. Each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that remainder indexes "10X98765432". The older first-generation form is 15 digits with no check character. Both embed a birth date. In the 18-digit form the month sits at positions 10–11 and the day at 12–13, and in the 15-digit form they sit two places earlier, at 8–9 and 10–11. A local check of length, digits, check character and month/day range catches nearly every slip without guessing at anything the server owns.

I keep the check deliberately shallow. I do not validate the region prefix against a table, which would need data the SDK does not carry and would go stale. I also do not check that the day exists in its month, or that the date is in the past. Month 1–12 and day 1–31 are enough to catch transposed digits, and anything subtler is left to the server, which decides whether the number matches the name anyway. I also keep accepting 15-digit numbers. The server may still take them, and rejecting them locally would turn a working case into a refusal the user cannot get past.

The ASCII digit test is an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter accepts other Unicode digits, which would then feed nonsense into the sum. Since `allDigits` runs before `birthDayInRange` in a short-circuited condition, `Integer.parseInt` only ever sees ASCII digits and cannot throw.

A lowercase x is the usual way people type the check character. I compare `Character.toUpperCase` of the last character against the table, so "…002x" passes. I deliberately do not uppercase the string itself. What gets signed and sent stays exactly what the user typed, as today, so nothing about the request parameters changes for the server.

For the flow, I restructure `onClick` into early returns. The empty checks become `stringIsEmpty(name, …) || stringIsEmpty(idNumber, …)`, followed by a return. By De Morgan this is the same as the old `!a && !b` with the same short-circuit: the name message still wins when both are empty, and the ID message appears only when the name is filled. After that comes the format check. On failure it toasts 身份证号格式不正确 through `ToastUtils.show`, the same way the request callbacks report errors, moves focus to `idNumberEdit` so the user can correct it at once, and returns without calling `verify`. I would rather not put the format test inside `stringIsEmpty`-style chaining, because that helper's name and message are about emptiness.

The helpers are `static` and touch no fragment state, so they could be unit-tested without Android. The weights and check characters go into two `private static final` fields next to the views, so the algorithm reads as data. Nothing public changes. The fragment is still constructed with no arguments by its callers: the account info page, the auth hint, the rebate screens and the intent built in `Lgame`. `verify`, `onVerified` and the callback handling are untouched.

Three comments become false and need mending. The file header says the fragment "checks that both fields are filled", and the class Javadoc says "both required". Each gains a mention of the ID format check. The inline comment in `onClick` about the format not being checked is replaced by one stating the new order of reports.

Take "11010519491231002X", the sample number from the standard. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. The month is 12 and the day 31, so it passes and is sent as before. The same string ending in lowercase "x" also passes and is sent with the lowercase x. Now take "110105194912310021". Today it is signed and sent, and the user waits for the server's answer. With the check, the last character '1' does not match 'X', so the toast appears, focus goes to the ID field, and no request is made. "12345" fails on length. "110105194913310028" fails on month 13 before any checksum is computed.

Tests should pin down several cases. The sample number must pass in both letter cases, and a wrong check character must fail. Lengths 14, 16, 17 and 19 must fail. A letter anywhere in the first seventeen positions must fail, and it must be a false result rather than a `NumberFormatException`. Month 00 and 13 and day 00 and 32 must fail, with a valid 15-digit number passing and one with a letter failing. At fragment level, an empty name must still report only 姓名不能为空 even when the ID is malformed.

One edge stays deliberately open. Full-width digits or embedded spaces typed through some IMEs now fail locally instead of reaching the server. Trimming already removes only the outer whitespace, and a malformed-format toast is the honest answer there.

@@ -1,5 +1,7 @@
 /*
- * Checks that both fields are filled, sends a signed real-name request, and on a Code of 0 reads
+ * Checks that both fields are filled and that the ID number is well formed (15 digits, or 18
+ * characters with a matching check character and a plausible month and day of birth), sends a
+ * signed real-name request, and on a Code of 0 reads
  * the adult value from the same reply through Gson. onVerified then sets the static AppConfig
  * flags, passes the result once to the IRealNameCallback held in SdkConfig, and leaves the form
  * through FormHost.
@@ -32,13 +34,19 @@
 import org.json.JSONObject;
 
 /**
- * Real-name verification: name and ID number, both required. Success marks the account verified,
+ * Real-name verification: name and ID number, both required; a malformed ID number is refused
+ * locally before anything is sent. Success marks the account verified,
  * answers a pending real-name page of the game and goes back.
  */
 public class RealNameFragment extends BaseFormFragment implements View.OnClickListener {
     private EditText nameEdit;
     private EditText idNumberEdit;
     private Button submitButton;
+
+    // ISO 7064 MOD 11-2 weights for the first 17 digits of an 18-character ID number, and the
+    // check character for each remainder of the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +64,56 @@
         if (v.getId() == ResUtils.getId(getActivity(), "l_real_name_submit")) {
             String name = nameEdit.getText().toString().trim();
             String idNumber = idNumberEdit.getText().toString().trim();
-            // Only the first empty field is reported; the ID number's format is not checked before
-            // sending.
-            if (!stringIsEmpty(name, "姓名不能为空") && !stringIsEmpty(idNumber, "身份证号不能为空")) {
-                verify(name, idNumber);
+            // Only the first problem is reported: an empty name, an empty ID number, then a
+            // malformed ID number. Whether name and number match is still left to the server.
+            if (stringIsEmpty(name, "姓名不能为空") || stringIsEmpty(idNumber, "身份证号不能为空")) {
+                return;
+            }
+            if (!isIdNumberWellFormed(idNumber)) {
+                ToastUtils.show(getActivity(), "身份证号格式不正确");
+                idNumberEdit.requestFocus();
+                return;
+            }
+            // Sent as typed; a lowercase x check character is accepted but not rewritten.
+            verify(name, idNumber);
+        }
+    }
+
+    /**
+     * Local format check of an ID number: 15 digits, or 17 digits followed by the MOD 11-2 check
+     * character (a digit or X, in either case). Month and day of birth must lie in range; whether
+     * the date exists or the region is real is not checked.
+     */
+    private static boolean isIdNumberWellFormed(String idNumber) {
+        if (idNumber.length() == 15) {
+            return allDigits(idNumber, 15) && birthDayInRange(idNumber, 8);
+        }
+        if (idNumber.length() != 18 || !allDigits(idNumber, 17) || !birthDayInRange(idNumber, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // ASCII digits only, so the weighted sum and parseInt never see other characters.
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Month and day are two digits each, starting at monthStart; only their ranges are checked.
+    private static boolean birthDayInRange(String idNumber, int monthStart) {
+        int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     private void verify(String name, String idNumber) {
